When address lookup fails during order submission, the user always sees "地址解析失败", whether the network failed or the address was not found. Tell the user which of these two happened, so they know whether to retry or correct the address. Other failures keep the current text.

In onGetGeoCodeResult, a null geoCodeResult and every error other than SearchResult.ERRORNO.NO_ERROR share one branch, which shows "地址解析失败" and calls hideLoading. The error code is read only to choose that branch and is then dropped. Someone whose connection dropped may therefore start rewriting a correct address, while someone with a mistyped address may keep pressing the button.

The result already carries what is needed, so I map geoCodeResult?.error to a text in a small private function and leave the branch condition alone. Only two causes call for a distinct action from the user: NETWORK_ERROR and NETWORK_TIME_OUT mean trying again once the connection works, and RESULT_NOT_FOUND means checking the address. The remaining codes, such as a key or permission problem, are nothing the user can fix on this form, so they stay on the general text. A separate function keeps the callback short, since a when block there would bury the success path. I also prefer this to retrying automatically on a network error, because that would keep the loading on screen longer and still need a message at the end.

A null result has no code, so the safe call passes null and the else branch returns "地址解析失败", exactly as now. With RESULT_NOT_FOUND, the present code shows "地址解析失败", whereas the new code shows "未找到该地址，请检查电站地址". With NETWORK_TIME_OUT, the same old text becomes "网络异常，请检查网络后重试". NO_ERROR still goes straight to addOrderRequest and never reaches the new function.

Tests should pin down the text for both network codes, for RESULT_NOT_FOUND, for one unlisted code such as PERMISSION_UNFINISHED, and for null. They should also confirm that hideLoading still runs after each of these failures and that none of them sends the order request. No caller has to change, because the mapping is private and only the toast wording differs.

@@ -150,7 +150,7 @@
                 // A null result or any error code ends the attempt with a toast and hides the
                 // loading started above; only a NO_ERROR result goes on to the order request.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    showToast("地址解析失败")
+                    showToast(geoCodeErrorText(geoCodeResult?.error))
                     hideLoading()
                 } else {
                     lifecycleScope.launchRequest {
@@ -172,6 +172,20 @@
         )
     }
 
+    /**
+     * Picks the toast text for a failed geocoding attempt. Network problems and an unknown address
+     * get a hint of their own, because the user can act on them; a null error (no result at all)
+     * and every other code get the general text.
+     */
+    private fun geoCodeErrorText(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "未找到该地址，请检查电站地址"
+            else -> "地址解析失败"
+        }
+    }
+
     override fun onDestroy() {
         // Releases the geocoder and its listener, which holds this screen.
         geoCoder.destroy()
